Code that disposes a player through this releaser has no way to learn how the release went. Internally the release already tells apart a clean stop from one where the internal player still has not confirmed its release after the wait. That outcome only reaches the player's own listeners as an event, just before they are cleared. Callers would like an optional hook that fires once the whole release has finished. It should say whether the stop was confirmed and how long the release took, so slow or unconfirmed shutdowns can be noticed. Existing construction must keep working unchanged.

Today `dispose` clears the main handler and reads the player from `$player$delegate`. When a player is there, it runs the release sequence inline. The part that matters here is the synchronized block on `internalPlayer`. If `L` is false and thread `u` is alive, it sends message 7 and calls `k0` with `F`, then reads `L` back into the local `released`. Otherwise `released` is simply true. Afterwards the only use of `released` is sending event 10 through `player.l` when it is false. Right after that comes `player.l.d()`, which by the existing comment clears those listeners.

So the one signal that says whether the internal player confirmed its stop is delivered to listeners that are about to be dropped. It never leaves this method. The code that created the releaser, a composition-side disposer judging by `N_2` and the `r0_2` state holder, cannot tell a clean release from a stuck one. It also cannot tell how long the blocking part took. The synchronized wait in `k0` is likely the slow spot, since it presumably waits up to `F`, but that is an inference.

What I want is an optional callback on the releaser itself. I'll add a small nested interface, `ReleaseListener`, with one method `onReleased(boolean confirmed, long elapsedMillis)`. There will be a final field `$releaseListener` next to the two existing ones, and a three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with `null`, so every current caller keeps compiling and behaving exactly as now.

I considered reusing the player's own listener channel, since event 10 is already sent there. But those listeners are cleared a few lines later, and whoever owns this releaser probably has no registration on them anyway. I also considered exposing `released` through a field read after `dispose`. That is awkward, because `dispose` is called by the framework and the caller never gets a turn right after it. A constructor-supplied callback fits how this class already takes its collaborators.

The notification goes at the very end of the player branch, after the surface is released and `player.c0` is reset. That way the listener only ever observes a fully released player. If the listener throws, nothing in the release sequence is skipped. I pass `released` straight through as `confirmed`, so the values match the existing logic exactly. I avoid calling it a timeout in the API, because what the code actually knows is only whether `L` was true after `k0`, or whether the wait was skipped.

For the duration, I take `System.nanoTime()` right after the cast to `a_2`, before the log line, and divide the difference by 1000000L at notification time. `nanoTime` is monotonic, so wall-clock changes can't produce negative values. Starting before the log line means the figure covers the whole sequence, not only the synchronized wait. That is what a caller watching for slow disposal cares about.

Edge cases. When the delegate holds no player, nothing is released, so the listener is not called. Only the handler is cleared, as today. When the thread `u` is already dead or `L` is already true, the else branch sets `released` to true. The listener then gets `confirmed` true and no event 10 is sent, which matches current behaviour. With a null listener, which is the default through the old constructor, the method does exactly what it does today.

Two examples. Suppose `L` is false, the thread is alive, and `L` becomes true during `k0`. Today `released` is true, no event 10 is sent, and nothing else is reported. With the change, the same happens inside, and afterwards `onReleased(true, n)` is called, where n is the whole-millisecond time since the start. Now suppose `L` is still false after `k0`. Today event 10 goes to listeners that are then cleared, and the caller learns nothing. With the change, event 10 is still sent in the same order, and at the end `onReleased(false, n)` is called.

Comments need to stay true. The header comment gets a sentence about the optional report. The comment on the `!released` branch gets a note that the same outcome later reaches the release listener as an unconfirmed release. No other behaviour, order or text changes. The log line, the listener removal loop and the state resets stay as they are.

A test should pin down four things. A releaser built with the old constructor behaves as before and never fails for lack of a listener. With a listener and an empty state holder, the callback is never invoked. With a player whose internal release confirms, the callback fires exactly once with `confirmed` true and a non-negative duration, and only after the surface field is null. With an internal player whose `L` stays false, the callback reports false, and event 10 is still dispatched before the listeners are cleared.

@@ -2,7 +2,8 @@
  * On dispose, clears the main handler and, when the shared state holds a player, runs its full
  * release sequence inline. It logs the release, shuts down the attached components and asks the
  * internal player to stop. It then removes the player's listener entries, resets the playback info
- * and releases the surface.
+ * and releases the surface. An optional release listener is then told whether the internal player
+ * confirmed its release and how long the whole sequence took.
  */
 package app.player;
 
@@ -30,10 +31,25 @@
 public final class PlayerReleaser implements N_2 {
     public final Handler $mainHandler;
     public final r0_2 $player$delegate;
+    public final ReleaseListener $releaseListener;
 
     public PlayerReleaser(Handler handler, r0_2 playerState) {
+        this(handler, playerState, null);
+    }
+
+    public PlayerReleaser(Handler handler, r0_2 playerState, ReleaseListener releaseListener) {
         this.$mainHandler = handler;
         this.$player$delegate = playerState;
+        this.$releaseListener = releaseListener;
+    }
+
+    /*
+     * Told once per released player, after the surface has been released. confirmed is false when
+     * the internal player still had not confirmed its release after the wait; elapsedMillis covers
+     * the whole release sequence. Not called when the state holds no player.
+     */
+    public interface ReleaseListener {
+        void onReleased(boolean confirmed, long elapsedMillis);
     }
 
     @Override
@@ -44,6 +60,8 @@
         if(exoPlayer != null) {
             // Release the player and the resources it holds
             androidx.media3.exoplayer.a_2 player = (androidx.media3.exoplayer.a_2)exoPlayer;
+            // Timed from here so the reported duration covers the whole release sequence.
+            long startNanos = System.nanoTime();
             StringBuilder builder = new StringBuilder("Release ");
             // The hex identity hash lets this log line be matched with other lines from the same
             // instance.
@@ -90,7 +108,8 @@
             }
             if(!released) {
                 // If L is still false after k0, event 10 is sent to the listeners before they are
-                // cleared by d.
+                // cleared by d. The same outcome later reaches the release listener as an
+                // unconfirmed release.
                 player.l.e(10, new C2.d_2(19));
             }
             player.l.d();
@@ -134,6 +153,12 @@
                 player.R = null;
             }
             player.c0 = V1.c_2.b;
+            // Reported last, so the listener only ever sees a fully released player.
+            ReleaseListener listener = this.$releaseListener;
+            if(listener != null) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                listener.onReleased(released, elapsedMillis);
+            }
         }
     }
 }
